The goods list row holder looks up its views in bindViews, which the base constructor calls before this class's own initialization has run. A comment has to warn maintainers that even "= null" on a field would wipe out a view already found, and the public view fields can be reassigned by anyone. We want the view references set once, during the holder's own construction, and fixed from then on, with the compiler enforcing it instead of a comment. Reading the fields must work as it does today. Assigning them from outside, or refreshing them by calling bindViews again, need no longer be possible.

The holder fills its view fields from an overridden bindViews, and its own constructor does nothing beyond super(itemView). The base constructor is what calls bindViews, so the lookups happen while this class is only half built: its field initializers have not run yet, and neither has the rest of its constructor. That works only as long as no view field has an initializer, and the comment above the declarations exists purely to say so. This is a fragile idiom, because the order that matters is invisible at the place where someone would break it.

Take tvDot as an example. If someone tidies the declaration into public TextView tvDot = null, the base constructor runs bindViews first and stores the view it finds, then control returns and the initializer writes null over it. The code compiles cleanly, and the first bind that touches tvDot probably fails with a null pointer far from the cause. Once the field is final and assigned in the constructor body, the same initializer followed by the assignment is a compile error, so the mistake never reaches a running row.

The fix that fits is to do the lookups in this class's constructor, right after super(itemView). At that point the base part is complete, so the inherited findViewById is at least as safe to call as it is now, when it is called from inside the base constructor. It also lets every view field be final, which a method called from the base constructor can never allow, since Java accepts assignments to a blank final field only in a constructor or an initializer. The compiler then also checks that each declared view really gets a value, so a field added later without its lookup is caught at build time.

I considered two other routes. Keeping bindViews and merely rewording the warning leaves the trap in place. Putting each lookup directly on its declaration would also be correct and would allow final, but it rewrites both the declarations and all the lookups and mixes work into what is now a plain list of fields. Moving the lookups into the constructor keeps their order and their text, and that makes it easy to check that nothing has been lost.

The override goes away completely. The base version of bindViews still runs from the base constructor exactly once per holder, because the override only called it through super before doing its own lookups, so whatever the base does there is kept. What changes is that calling bindViews on a finished holder no longer looks these views up again. I know of no caller that does this; the adapter constructs the holder and then reads its fields. A subclass that overrides bindViews and uses these fields inside it would now find them null, so it is worth checking that none exists.

For callers, reads such as holder.llData.getLayoutParams() or holder.ivTovarItemImage compile and behave as before, since the types and public visibility stay. Assigning a different view to one of the fields from outside stops compiling, which is intended: a row's views belong to its inflated layout. tovarId has to stay mutable, because the adapter calls setTovarId on each bind and a recycled holder must take the new id.

An id missing from the layout is the edge case to preserve. Today, if the inflated row has no tvPath, the lookup gives null and the field holds null. Afterwards the final field is assigned the same null and construction still succeeds, because final says nothing about nullness. That remark currently sits on bindViews, so I carry it over to the constructor. The header sentence crediting the base constructor and bindViews with the lookup would become false, as would the warning about initializers, so both need rewording.

A test should inflate the row layout, construct the holder, and assert that fields such as tvTovarName and rowFG are the same instances that itemView.findViewById returns. A second case with a layout lacking one id should confirm that the matching field is null and that the constructor does not throw. The rule against reassignment needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one goods list row, together with the id of the item it shows and its
- * selection state. The base constructor calls bindViews, which looks each view up by id once, so
+ * selection state. The constructor looks each view up by id once and keeps it in a final field, so
  * later binds read the fields instead of searching the row again. The id and the selection flag
  * are plain values that stay on the holder when RecyclerView reuses it for another row, until a
  * caller sets them again.
@@ -27,33 +27,32 @@
  */
 public class TovarListViewHolder extends BaseViewHolder {
     /**
-     * None of these fields may get an initializer: the base constructor calls bindViews before
-     * this class's initializers run, so even "= null" would wipe out the view it found.
+     * Views of the inflated row, set once in the constructor.
      */
-    public CircleImageView ivTovarItemImage;
-    public CircleImageView ivGroupIndicator;
-    public RelativeLayout llTovImage;
-    public TextView tvTovarName;
-    public TextView tvPath;
-    public TextView tvTovarQuant;
-    public TextView tvMeasure;
-    public TextView tvBarcode;
-    public TextView tvDescription;
-    public TextView tvTovarPriceIn;
-    public TextView tvTovarPriceOut;
-    public TextView tvDot;
-    public TextView tvMinQuantity;
-    public EditText edtMinQuantity;
-    public LinearLayout llTovarBarcode;
-    public ImageView btnTovarInfo;
-    public ImageView btnDocumentsInfo;
-    public FrameLayout llData;
-    public CustomColumnsListView customColumnsListView;
-    public SmallTagsView tagsView;
-    public View colorOverlay;
-    public FrameLayout rowFG;
-    public LinearLayout rowBG;
-    public ProgressBar pkProgress;
+    public final CircleImageView ivTovarItemImage;
+    public final CircleImageView ivGroupIndicator;
+    public final RelativeLayout llTovImage;
+    public final TextView tvTovarName;
+    public final TextView tvPath;
+    public final TextView tvTovarQuant;
+    public final TextView tvMeasure;
+    public final TextView tvBarcode;
+    public final TextView tvDescription;
+    public final TextView tvTovarPriceIn;
+    public final TextView tvTovarPriceOut;
+    public final TextView tvDot;
+    public final TextView tvMinQuantity;
+    public final EditText edtMinQuantity;
+    public final LinearLayout llTovarBarcode;
+    public final ImageView btnTovarInfo;
+    public final ImageView btnDocumentsInfo;
+    public final FrameLayout llData;
+    public final CustomColumnsListView customColumnsListView;
+    public final SmallTagsView tagsView;
+    public final View colorOverlay;
+    public final FrameLayout rowFG;
+    public final LinearLayout rowBG;
+    public final ProgressBar pkProgress;
 
     public int tovarId;
     /**
@@ -61,17 +60,11 @@
      */
     private boolean selected;
 
+    /**
+     * Looks up every view of the row. An id absent from the inflated row yields null.
+     */
     public TovarListViewHolder(View itemView) {
         super(itemView);
-    }
-
-    /**
-     * Runs from inside the base constructor, before this constructor's own body, so it can rely on
-     * no state of this class. An id absent from the inflated row yields null.
-     */
-    @Override
-    public void bindViews() {
-        super.bindViews();
         ivTovarItemImage = findViewById(R.id.ivTovarItemImage);
         ivGroupIndicator = findViewById(R.id.ivGroupIndicator);
         llTovImage = findViewById(R.id.llTovImage);
